A byte-array upload that gives no validity period is always kept until the year 3999, so short-lived files pile up wherever callers omit the duration. Operators need to set a default number of days for such uploads with the property `venus.file.default-effective-days`. Explicit durations must still win, behaviour without the property must stay as it is, and a zero or negative default should stop startup.

The validity of a stored file is decided in `effectiveDate`. A null `effective` goes straight to the fixed date of 3999-01-01 00:00:00, and anything else must be greater than zero and is added to the current time as days. Null therefore means two things at once: the caller wants the file kept for good, or the caller simply did not think about it. A deployment that wants the second case to expire has no lever, short of changing every caller to pass a number.

I want the lever in configuration, because how long unspecified files live is a matter for each installation. The class is already a Spring bean, so `@Value` fits, with a placeholder that falls back to null. Putting a fixed default number in the code would alter the expiry date for everybody, and a further method argument would again push the decision onto callers. Keeping the fallback as null rather than some number means an unset property leads to exactly the branch that runs today.

Inside `effectiveDate` I resolve the duration once, the caller's value first and the configured one second, and let the existing branches work on the result. Take an upload at 09:15 on 10 March 2025 with a null duration. At present it gets 3999-01-01 00:00:00. With the property at 30 it gets 9 April 2025 at 09:15, and without the property it still gets the 3999 date. An upload passing 7 gets 17 March at 09:15 in every case, and one passing 0 is still rejected with the same message.

A bad setting deserves different treatment from a bad argument. If a configured 0 were only noticed in `effectiveDate`, every upload relying on it would fail, at a point where the content has probably been written already. So I take the value through a setter that checks it when the bean is created, and the message names the property so the operator knows where to look. There is one cost to accept: once a default is configured, null can no longer ask for permanent storage, and a caller who needs that has to pass a large number of days. That is why this has to be opt-in. The Javadoc on `effectiveDate` says null is always long-term, which stops being true, so it has to be reworded. Multipart uploads are the business of `FileUpdateService` and I leave them out, saying so beside the new field so nobody expects the property to reach them.

Tests should pin down four things: null without a default gives the exact 3999 midnight, null with a default of 30 lands thirty days ahead, an explicit 7 beats that default, and the setter accepts null but refuses 0 and -1. Since the relative dates depend on the clock, the assertions should compare against a time taken just before and just after the call.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -53,6 +54,20 @@
 
   @Autowired
   private PlatformContext platformContext;
+
+  /**
+   * 未传入有效期时使用的默认有效期（单位“天”），null表示未配置。
+   * 仅用于字节数组方式的上传，MultipartFile方式的有效期由{@link FileUpdateService}处理
+   */
+  private Integer defaultEffective;
+
+  @Value("${venus.file.default-effective-days:#{null}}")
+  public void setDefaultEffective(Integer defaultEffective) {
+    // Checked on injection, so a wrong setting stops the startup instead of failing each upload.
+    Validate.isTrue(defaultEffective == null || defaultEffective > 0,
+        "venus.file.default-effective-days配置错误，有效期（单位“天”）必须大于0，请检查!!");
+    this.defaultEffective = defaultEffective;
+  }
 
   @Override
   public List<OrdinaryFileVo> fileUpload(String subSystem, String account, Integer effective,
@@ -106,11 +121,13 @@
   }
 
   /**
-   * 有效期：null为长期有效（3999-01-01 00:00:00），否则为从现在起的天数
+   * 有效期：为从现在起的天数；null时使用配置的默认有效期，未配置则为长期有效（3999-01-01 00:00:00）
    */
   private Date effectiveDate(Integer effective) {
     Calendar calendar = Calendar.getInstance();
-    if (effective == null) {
+    // A duration given by the caller always wins over the configured default.
+    Integer days = effective == null ? defaultEffective : effective;
+    if (days == null) {
       // clear zeroes every field, milliseconds included, so the no-expiry date is exactly
       // midnight.
       calendar.clear();
@@ -118,9 +135,9 @@
       return calendar.getTime();
     }
     // Zero or negative durations are rejected.
-    Validate.isTrue(effective > 0, "错误的有效期时长（单位“天”）, 请检查!!");
+    Validate.isTrue(days > 0, "错误的有效期时长（单位“天”）, 请检查!!");
     // Counts from the current time: 7 gives the same time of day a week ahead.
-    calendar.add(Calendar.DATE, effective);
+    calendar.add(Calendar.DATE, days);
     return calendar.getTime();
   }
 }
